When several fields on a profile or sign-up form are wrong, validation flags only the first one, so a user has to fix and resubmit once per mistake. Let a screen ask for every failing field to be flagged in one pass, with existing screens behaving as they do now.

findFirstInvalidField does two jobs: it marks a failing field with isError = true and returns that field's position among the edit text fields. Both failure branches, the blank value and the regex mismatch, end with a return that leaves the whole function from inside forEachIndexed. Any later field that would also fail is therefore never examined, and the screen has nothing to show for it.

I add an optional markAllInvalid parameter that defaults to false. The edit profile, onboarding and GST screens all call this function with just the list, so those calls keep compiling and still stop at the first failure. A separate function for marking everything would have to repeat the filter, the isFieldEmptyOrInvalid check and the regex test, and the two rule sets could drift apart. The two existing branches have identical bodies, so I join their conditions with ||. The blank check stays on the left, which means a blank value still never reaches StringMatcher.

Suppose the edit text fields are a valid phone, a required email "abc" that its regex rejects, and a required blank password, all with validation metadata. Today the result is 1 and only the email is marked. With the option on, the result is still 1, but the password is marked too. For that, the index must be stored only while it is still -1; otherwise the password would overwrite it with 2. Replacing entries during the loop is safe because the loop runs over the filtered list, and each entry is looked up in listOfView by identity.

The option only sets errors. A field marked earlier and since corrected does not get its isError reset here, just as today, so clearing it remains a separate concern. Tests should pin down the example above with the option both off and on, a non-edit-text row placed before the failing fields, and a fully valid list that returns -1 with nothing marked.

@@ -263,34 +263,36 @@
      * Finds first invalid field from list and marks it with an error.
      * The returned index counts only the edit text fields.
      * @param listOfView - list of all fields in edit profile screen.
-     */
-    fun findFirstInvalidField(listOfView: MutableList<EditViewType>): Int {
+     * @param markAllInvalid - true to mark every invalid field, the first one's index is still returned.
+     */
+    fun findFirstInvalidField(listOfView: MutableList<EditViewType>,
+                              markAllInvalid: Boolean = false): Int {
         var firstInvalidFieldIndex = -1
 
         val allEditFields = listOfView.filter {
             it.viewType == "edittext"
         }
 
-        // The `return` inside this inline lambda leaves the whole function, so only the first
-        // failing field is marked with an error.
+        // Unless markAllInvalid is set, the `return` inside this inline lambda leaves the whole
+        // function, so only the first failing field is marked with an error.
         allEditFields.forEachIndexed { itemIndex, baseEditField ->
             val field = baseEditField as UserDetailFields
             val fieldsValidationData = field.validationMetaData
             if (fieldsValidationData != null && isFieldEmptyOrInvalid(field)) {
                 // A blank value is reported before the regex is tried, so a blank field is never
                 // passed to StringMatcher.
-                if (field.stateCurrentValue.isNullOrBlank()) {
+                if (field.stateCurrentValue.isNullOrBlank() ||
+                        !StringMatcher.matches(field.stateCurrentValue, fieldsValidationData.validationRegex)) {
                     // itemIndex counts positions among edit text fields only, not positions in
                     // listOfView.
-                    firstInvalidFieldIndex = itemIndex
+                    if (firstInvalidFieldIndex == -1) {
+                        firstInvalidFieldIndex = itemIndex
+                    }
                     listOfView[listOfView.indexOfFirst { it === baseEditField }] = field.copy(validationMetaData =
                     fieldsValidationData.copy(isError = true))
-                    return firstInvalidFieldIndex
-                } else if (!StringMatcher.matches(field.stateCurrentValue, fieldsValidationData.validationRegex)) {
-                    firstInvalidFieldIndex = itemIndex
-                    listOfView[listOfView.indexOfFirst { it === baseEditField }] = field.copy(validationMetaData =
-                    fieldsValidationData.copy(isError = true))
-                    return firstInvalidFieldIndex
+                    if (!markAllInvalid) {
+                        return firstInvalidFieldIndex
+                    }
                 }
             }
         }
